When an old project is upgraded, a member whose section name has no matching row in the old sections table ends up pointing at the section id "0". No section has that id, so the member loses its section entirely and the name the user gave it disappears with it. After the upgrade the member should still carry a section under its old name, even with empty properties, so the user can see what was meant and fill in the values. Members with no section name at all should behave as they do today.

Today the migration copies every row of `_sections` into the new `sections` table with a fresh random uuid and records name → uuid in `sectionIds`. When it copies `_members`, it looks up each member's `section` string in that map. If the lookup misses, it stores the literal "0" as the section id. The new sections are keyed by random uuids, so "0" probably matches nothing. The member keeps its geometry but silently loses its section reference. The only record of which section it used, the name, is thrown away at that point.

A miss happens whenever the old database holds a member that names a section the old sections table no longer has. A deleted or renamed section in the old app would leave exactly that. The migration is the last chance to keep the name, because the old tables are dropped at the end of `migrate`.

What I want is a real row in the new `sections` table for each such dangling name. It carries the name and zero properties and is marked with the same custom shape the copied sections get, and the member points at its uuid. The section-insertion code already exists inside the `_sections` loop: uuid, name, E, I, A, then zeros for `unit_wt` and `thermal_coeff`, the custom shape key and empty dimensions. Rather than duplicate those nine `put` calls in the member loop, I pull them into one private helper, `insertSection`, that inserts the row and returns its uuid. The sections loop then reads its four values and stores what the helper returns in `sectionIds`. The member loop calls the same helper with zeros for E, I and A. The `zero` local moves into the helper, since only section rows use it.

I considered a single shared "unknown" section for all misses. That loses the distinct names, which are the whole point. I also considered keeping "0" and only logging, but that leaves the data broken. One placeholder per distinct missing name is the smallest change that keeps information. To make that "per name" and not "per member", the member loop puts the new uuid back into `sectionIds`. A second member naming the same missing section then finds it in the map and shares the placeholder instead of creating another row.

The edge case is a member with no section name at all. `getStringColumn` may well return null for a null column, and an empty string is the likely way the old app stored "no section". Neither carries a name worth preserving, and a placeholder with an empty name would just be clutter. So a null or empty name keeps today's "0". If the old sections table really holds a section named "", the lookup hits before this check and the member gets that section's uuid as before. The comment above the lookup and the file header both say that a miss gives "0", so both need rewording.

Here is an example. Suppose `_sections` holds one row, "IPE200", and `_members` holds member 1 with section "IPE200", members 2 and 3 with section "HEA100", and member 4 with an empty section. Today members 2 and 3 get "0", member 4 gets "0", and `sections` ends up with one row. Afterwards `sections` has two rows. The second is named "HEA100" with E, I and A all 0.0, shape custom and empty dimensions. Members 2 and 3 both carry that row's uuid, member 1 carries the "IPE200" uuid as before, and member 4 still gets "0".

Nothing else in the migration changes. Nodes, supports, loads, moments and hinges do not touch `sectionIds`, the drop statements still run after every copy, and the caller that triggers `migrate` for the "FRAME" case calls it exactly as before. Copied sections keep their values, since the helper writes the same columns in the same way.

A test should build an old-layout database with one matching and one unmatched section name used by two members, plus one member with an empty section name. It should then assert three things: the count of rows in `sections`, that the two unmatched members share one uuid whose row has the old name and zero E, I and A, and that the empty-name member still stores "0".

@@ -3,7 +3,9 @@
  * helper's schema builder. migrate renames nine old tables with a leading underscore, creates the
  * new tables, copies the rows of eight of them table by table while converting units and formats,
  * then drops all nine renamed tables. Sections are copied first because they fill a name-to-uuid
- * map that the member copy relies on. The rows of the old attrs table are not copied.
+ * map that the member copy relies on; a member naming a section that was not copied gets a
+ * placeholder section of that name with zero properties. The rows of the old attrs table are not
+ * copied.
  */
 package d.a.a.a.truss.db;
 
@@ -45,7 +47,6 @@
         // name, the later uuid replaces the earlier one and members point only to that one.
         HashMap sectionIds = new HashMap();
         Cursor sectionsCursor = db.rawQuery("SELECT * FROM _sections;", null);
-        Double zero = Double.valueOf(0.0d);
         // moveToFirst returns false on an empty table, so nothing is inserted and the cursor is
         // still closed afterwards; each copy loop below follows this pattern.
         if (sectionsCursor.moveToFirst()) {
@@ -56,21 +57,7 @@
                 double area = DrawUtilsKt.getDoubleColumn(sectionsCursor, "A");
                 // Old sections are identified by name only, so each gets a new random uuid as its
                 // key in the new table.
-                String uuid = UUID.randomUUID().toString();
-                sectionIds.put(sectionName, uuid);
-                ContentValues values = new ContentValues();
-                values.put("uuid", uuid);
-                values.put("name", sectionName);
-                values.put("E", Double.valueOf(modulus));
-                values.put("I", Double.valueOf(inertia));
-                values.put("A", Double.valueOf(area));
-                // The old schema has no unit weight, thermal coefficient or shape, so they start
-                // at zero or empty; the shape is custom, which keeps the A and I copied above.
-                values.put("unit_wt", zero);
-                values.put("thermal_coeff", zero);
-                values.put("shape", SectionShape.CUSTOM.getKey());
-                values.put("dimensions", "");
-                db.insert("sections", null, values);
+                sectionIds.put(sectionName, insertSection(db, sectionName, modulus, inertia, area));
             } while (sectionsCursor.moveToNext());
         }
         sectionsCursor.close();
@@ -96,11 +83,17 @@
                 int startNode = DrawUtilsKt.getIntColumn(membersCursor, "start_node");
                 int endNode = DrawUtilsKt.getIntColumn(membersCursor, "end_node");
                 String section = DrawUtilsKt.getStringColumn(membersCursor, "section");
-                // Members look up their section by its old name; a name with no copied section
-                // gets the section id "0".
+                // Members look up their section by its old name. A name with no copied section
+                // gets a placeholder section of that name with zero properties, shared by every
+                // member naming it; a member with no section name gets the section id "0".
                 Object sectionId = sectionIds.get(section);
                 if (sectionId == null) {
-                    sectionId = "0";
+                    if (section == null || section.length() == 0) {
+                        sectionId = "0";
+                    } else {
+                        sectionId = insertSection(db, section, 0.0d, 0.0d, 0.0d);
+                        sectionIds.put(section, sectionId);
+                    }
                 }
                 ContentValues values = new ContentValues();
                 values.put("elem_id", Integer.valueOf(memberId));
@@ -243,4 +236,24 @@
         db.execSQL("DROP TABLE _sections;");
         db.execSQL("DROP TABLE _supports;");
     }
+
+    // Inserts one row into the new sections table under a new random uuid and returns that uuid
+    private final String insertSection(SQLiteDatabase db, String name, double modulus, double inertia, double area) {
+        String uuid = UUID.randomUUID().toString();
+        Double zero = Double.valueOf(0.0d);
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        values.put("name", name);
+        values.put("E", Double.valueOf(modulus));
+        values.put("I", Double.valueOf(inertia));
+        values.put("A", Double.valueOf(area));
+        // The old schema has no unit weight, thermal coefficient or shape, so they start
+        // at zero or empty; the shape is custom, which keeps the A and I given above.
+        values.put("unit_wt", zero);
+        values.put("thermal_coeff", zero);
+        values.put("shape", SectionShape.CUSTOM.getKey());
+        values.put("dimensions", "");
+        db.insert("sections", null, values);
+        return uuid;
+    }
 }
